In the payment rewards popup, the rewards title never animates. An 800 ms bounce is already prepared for it, but it never plays, so the title just sits there while the congratulation text bounces in. The title should stay hidden until its bounce begins and play in together with the other opening animations. The later reveal of the amounts and the total should keep its order.

`onCreate` builds ten `Render` steps. The class comment accounts for nine of them: five start at once, and four are handed to listeners in the order render7, render8, render9, render. The tenth is render6. It receives a `Bounce(9).In(binding.tvPaymentRewardsTitle)` set with a duration of 800 ms, and then the code moves straight on to computing the 40 dp offset for the amount layout. Nothing calls `startAnimation()` on render6 and no listener receives it, so the set is built and dropped.

The cause is a missing start, so the core of the fix is to call `render6.startAnimation()` right after the set is configured, as already happens for render4 just above it. I considered linking render6 into the listener chain instead. That would delay the title until some other step has finished and would push back the amounts behind it. The title is also a heading, and its bounce has the same form and the same 800 ms duration as the one on the congratulation text, so it belongs with the steps that start immediately.

Starting the set is not quite enough. The views that the steps reveal are set to `INVISIBLE` first, so that they do not appear at full size before their animation runs. The title needs the same treatment, otherwise it could flash if `Render` waits for the lifecycle before it starts the set, which I still have to check. Something then has to show the title again. The other steps use listener classes that take the binding, but this one only has to change a single view, so a small `AnimatorListenerAdapter` that sets the title to `VISIBLE` in `onAnimationStart` is enough. It needs two imports from the platform's animation package.

Take the popup at 0 ms, 400 ms and 800 ms after the steps start. Today render6 contributes nothing at any of those moments, and the title keeps whatever look the layout gives it. With the change, the title is invisible until the set starts, is halfway through its bounce at 400 ms, and is at rest at 800 ms, in step with the congratulation text. The amounts and the total do not depend on render6, so their sequence is the same in both cases. If the system animator scale is zero, the start callback should still fire, so the title should still end up visible.

The class comment has to say that six steps start at once, and the comment above the hiding code has to mention that render6 shows its own view. A test should check that the title is invisible before the set starts, visible once it has started, and still visible at the end. It should also confirm that the amount layout, plus sign, reward layout and total still appear in that order. It is also worth checking that the layout does not deliberately hide the title, because the listener will now show it.

@@ -3,12 +3,14 @@
  * amount and their total, each revealed by its own animation step. The constructor supplies the
  * two amounts, the reward type, a game id and a callback. `onCreate` binds the inflated layout,
  * logs a tracking event, fills in texts and images, hides the animated views and then builds ten
- * `Render` steps. Five of those steps start at once. Four more are never started directly here;
- * each is instead handed to a listener on the previous step's set, in the order render7, render8,
- * render9, render.
+ * `Render` steps. Six of those steps start at once, the title bounce (render6) among them. The
+ * other four are never started directly here; each is instead handed to a listener on the previous
+ * step's set, in the order render7, render8, render9, render.
  */
 package com.jalderen.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -131,8 +133,9 @@
         val render8 = Render(context, lifecycle)
         val render9 = Render(context, lifecycle)
         val render = Render(context, lifecycle)
-        // Hide every view that a later step fades, slides or bounces in. Each step's listener is
-        // given the binding.
+        // Hide every view that a later step fades, slides or bounces in. render6 shows the title
+        // again through its own inline listener; every other step's listener is given the binding.
+        binding.tvPaymentRewardsTitle.visibility = View.INVISIBLE
         binding.ivCongratulations.visibility = View.INVISIBLE
         binding.layoutPaymentAmount.visibility = View.INVISIBLE
         binding.tvPlus.visibility = View.INVISIBLE
@@ -188,10 +191,19 @@
         render4.animatorSet.addListener(PaymentRewardsSecondShowListener(binding))
         render4.startAnimation()
 
+        // render6 bounces the title in over 800 ms, together with the other immediate steps. The
+        // title stays hidden until the set starts, so it is never drawn at rest before its bounce.
         render6.animatorSet = (
             Bounce(9).In(binding.tvPaymentRewardsTitle)
                 .setDuration(800)
         )
+        render6.animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.tvPaymentRewardsTitle.visibility = View.VISIBLE
+            }
+        })
+        render6.startAnimation()
+
         // The value is 40 dp converted to pixels. The amount layout slides up from that offset to
         // 0 while it fades from 0 to 1.
         val offset = DensityUtils.dpToPx(context, 40f)
